The vote entry rows crash the screen on input they cannot read. A count too long for an int, or an entry whose maximum is missing or not a number, makes the check after each keystroke throw instead of answering. When the maximum is missing, the hint also shows "可投null票".

The screen that hosts these rows has no way to learn that a count changed. It cannot get the running total of typed votes or find out before submitting whether any entry holds a count it should not.

Unreadable input should be refused with a message, the same way an over-limit count is. The host should be able to follow changes, read the total, and locate the first bad entry.

Today every keystroke in an editable row runs afterTextChanged. When the text is non-empty and the entry has no recorded vote (YTPSL empty), it compares Integer.parseInt(tempValue) with Integer.parseInt(entity.getZDKTPSL()). There is no guard around either call. The field is probably a numeric input in the layout, so letters are unlikely. Length is not limited, though: typing "99999999999" goes past the int range, parseInt throws NumberFormatException, and nothing catches it. The exception comes out of a text watcher on the UI thread, so the screen crashes.

The second parse is just as fragile. ZDKTPSL comes from the entity, probably filled from server data. If it is null, empty, or not numeric, the first digit typed into that row crashes in the same way. getView already shows the weak spot for such an entry: the hint is built as "可投" + entity.getZDKTPSL() + "票" and reads "可投null票".

The other gap is outward. The watcher writes accepted text into the entity through setTPSL and says nothing to anyone. The hosting adapter builds these rows by calling getView for each position with a null convertView and adding the views to a linear layout. It keeps the LJTPItemAdapter around only long enough to do that. So a screen that wants to show "votes used so far", or to stop a submit while some row holds a bad count, has to walk the entities itself and repeat the parsing. It would then have the same overflow problem.

I want a single place that decides whether a piece of text is a vote count. That will be a private static parseCount(String). It returns the count, or -1 when the text is empty, contains anything other than the characters '0' to '9', or does not fit in an int. It checks the characters by hand rather than with Character.isDigit, so that only ASCII digits count. A sign or a space is refused instead of being interpreted. The parse itself sits inside a try that turns NumberFormatException into -1, which covers the overflow case. Every place that reads a count will use this helper: the watcher, the hint, the total and the validation. They then cannot disagree with each other.

The other route would be to wrap the existing two parseInt calls in a try/catch inside afterTextChanged. That would stop the crash. It would not fix the hint, though, and it would leave the total and the pre-submit check to re-parse with their own rules. A shared helper costs a few lines more and gives one rule.

The watcher keeps its outer shape: it acts only when the text is non-empty and YTPSL is empty. Inside, it first parses the typed text. If the result is -1, it clears the field and shows "请输入正确的投票数". Then it parses the maximum. If that gives a readable number and the count is above it, the watcher clears and shows the existing "你输入的投票数不能超过可投票数量", word for word. If the maximum is unreadable, the count is accepted. The row then has no limit to enforce, and refusing every digit would make it unusable. The hint for such a row becomes "请输入投票数" instead of a "null". When the maximum is readable, the hint still uses the entity's own ZDKTPSL string, so its text stays exactly what it is today.

Two examples with ZDKTPSL "100". Typing "150" today clears the field and shows the over-limit message, and the new watcher does the same. Typing "99999999999" today stops at "999", which is above 100, so the field is cleared and the over-limit message appears. With the new watcher, parseCount returns 999 at that point, and the field is cleared with the same over-limit message. A third case uses ZDKTPSL null. Typing "3" crashes today on the second parseInt. After the change, the hint reads "请输入投票数" and TPSL becomes "3".

The clear inside afterTextChanged re-enters the watcher with empty text. That pass skips the checks, stores an empty TPSL, and returns normally. The existing comment about this stays true, and I keep it beside both clear calls.

For the outward side I add a public interface, OnVoteChangedListener, with one method that receives the position, the entity and the current total. The adapter gets a setter for it. The watcher calls the listener after every setTPSL, including the empty one that follows a clear. That way the host's display never keeps showing a value the entity no longer holds. To pass the position, the watcher captures a final copy of position, because the parameter itself is not final. The listener is never fired while getView binds a row. On a fresh view the watcher is added only after setText. On a recycled view the old watcher is removed before setText. So binding is silent, and only typing reports.

getTotalVotes sums parseCount(TPSL) over entries whose YTPSL is empty, skipping -1. Recorded entries are left out because their count lives in YTPSL and is already cast. The sum is a long, because entries without a readable maximum can each hold up to Integer.MAX_VALUE, and a few of them would overflow an int. The listener receives the same long.

findInvalidPosition runs before a submit. It returns the first position whose TPSL is non-empty but unreadable, or above a readable maximum. It returns -1 when everything is acceptable, when there is no data, or when the adapter is not editable, since then nothing could have been typed. Empty counts are acceptable because leaving a row blank is allowed today. The watcher already refuses bad text at typing time. This check still matters, because TPSL may be set on the entity by other code, probably from a saved draft, without passing through the watcher.

Nothing existing changes shape. Both setData overloads, getData, getCount and the getView contract stay as they are. A caller that builds rows and never sets a listener sees the same views and the same messages. The only differences it notices are that unreadable input no longer crashes and that the hint for a row without a maximum changes. The header comment gains a sentence about unreadable input, the listener, the total and the pre-submit check. The comment above the watcher's check is rewritten to describe the new two-step test.

A test should pin down parseCount on "", "0", "007", "12a", "-3", " 5", "2147483647" and "2147483648". The expected results are -1, 0, 7, -1, -1, -1, 2147483647 and -1. It should drive the watcher with "150" against "100" and check that TPSL ends up empty and that the listener saw the empty value. It should check that "99999999999" no longer throws. It should check that getTotalVotes ignores recorded rows. And it should check that findInvalidPosition finds a preset TPSL of "101" against a maximum of "100".

@@ -4,6 +4,10 @@
  * the entry's maximum and written back to the entity; otherwise the field shows the recorded
  * count. A touch remembers which row's field was last tapped so that row can regain focus after a
  * redraw. Each recycled view drops the previous row's text watcher before a new one is added.
+ * Input that is not a plain count, such as a number too long for an int, is refused with a
+ * message; an entry without a readable maximum accepts any count. The hosting screen can follow
+ * accepted changes through a listener, read the total typed so far and, before submitting, ask
+ * for the first entry whose count is unreadable or too high.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -43,6 +47,24 @@
 	 */
 	private boolean isEditable;
 
+	/**
+	 * Notified after an entry's vote count is accepted or cleared by typing; may be null.
+	 */
+	private OnVoteChangedListener mListener;
+
+	/**
+	 * Callback for the hosting screen, which lays the rows out itself and cannot otherwise learn
+	 * that a count changed.
+	 */
+	public interface OnVoteChangedListener {
+		/**
+		 * @param position 行号
+		 * @param entity 对应的条目，其TPSL已更新
+		 * @param totalVotes 当前所有未投条目的投票数之和
+		 */
+		void onVoteChanged(int position, WLTPYAEntity entity, long totalVotes);
+	}
+
 	public LJTPItemAdapter(Activity pActivity) {
 		mActivity = pActivity;
 		inflater = LayoutInflater.from(pActivity);
@@ -75,6 +97,55 @@
 
 	public ArrayList<WLTPYAEntity> getData() {
 		return datas;
+	}
+
+	public void setOnVoteChangedListener(OnVoteChangedListener pListener) {
+		this.mListener = pListener;
+	}
+
+	/**
+	 * Sum of the counts typed into entries that have no recorded vote; empty or unreadable
+	 * counts add nothing.
+	 */
+	public long getTotalVotes() {
+		long total = 0;
+		if (datas == null) {
+			return total;
+		}
+		for (WLTPYAEntity entity : datas) {
+			if (!StringUtils.isEmpty(entity.getYTPSL())) {
+				continue;
+			}
+			int count = parseCount(entity.getTPSL());
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Checks every entry that still takes input, for use before the votes are submitted.
+	 *
+	 * @return the position of the first entry whose count is unreadable or above its readable
+	 *         maximum, or -1 when all counts are acceptable; empty counts are acceptable
+	 */
+	public int findInvalidPosition() {
+		if (datas == null || !isEditable) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			WLTPYAEntity entity = datas.get(i);
+			if (!StringUtils.isEmpty(entity.getYTPSL()) || TextUtils.isEmpty(entity.getTPSL())) {
+				continue;
+			}
+			int count = parseCount(entity.getTPSL());
+			int max = parseCount(entity.getZDKTPSL());
+			if (count < 0 || (max >= 0 && count > max)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -131,7 +202,9 @@
 		if (StringUtils.isEmpty(entity.getYTPSL()) && isEditable) {
 			viewHolder.value.setEnabled(true);
 			viewHolder.value.setText(entity.getTPSL() == null ? "" : entity.getTPSL());
-			viewHolder.value.setHint("可投" + entity.getZDKTPSL() + "票");
+			// An entry without a readable maximum gets a plain prompt instead of a number.
+			int max = parseCount(entity.getZDKTPSL());
+			viewHolder.value.setHint(max >= 0 ? "可投" + entity.getZDKTPSL() + "票" : "请输入投票数");
 		} else {
 			viewHolder.value.setEnabled(false);
 			// A recorded count of 5 shows as 5票; when none is recorded, the field shows 0票.
@@ -156,6 +229,7 @@
 		}
 	
 		//经过校验格式正确的才会往上传递
+		final int itemPosition = position;
 		viewHolder.watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -169,23 +243,60 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String tempValue = s.toString();
-				// A value above the maximum is rejected only while the entry has no recorded vote:
-				// with ZDKTPSL 100, typing 150 clears the field and shows a message.
-				if (!TextUtils.isEmpty(tempValue) && StringUtils.isEmpty(entity.getYTPSL()) 
-						&& Integer.parseInt(tempValue) > Integer.parseInt(entity.getZDKTPSL())
-	){
-					// Clearing changes the text again, so this method runs once more with empty
-					// text and stores an empty TPSL.
-					s.clear();
-					SysInfo.showMessage(mActivity, "你输入的投票数不能超过可投票数量");
-					return;
+				// Input is checked only while the entry has no recorded vote.
+				if (!TextUtils.isEmpty(tempValue) && StringUtils.isEmpty(entity.getYTPSL())) {
+					int count = parseCount(tempValue);
+					if (count < 0) {
+						// Text that is not a plain count, such as a number too long for an int,
+						// is refused. Clearing changes the text again, so this method runs once
+						// more with empty text and stores an empty TPSL.
+						s.clear();
+						SysInfo.showMessage(mActivity, "请输入正确的投票数");
+						return;
+					}
+					int max = parseCount(entity.getZDKTPSL());
+					// With ZDKTPSL 100, typing 150 clears the field and shows a message; an entry
+					// without a readable maximum accepts any count.
+					if (max >= 0 && count > max) {
+						// Clearing changes the text again, so this method runs once more with
+						// empty text and stores an empty TPSL.
+						s.clear();
+						SysInfo.showMessage(mActivity, "你输入的投票数不能超过可投票数量");
+						return;
+					}
 				}
 				// Only accepted text reaches the entity, including empty text.
 				entity.setTPSL(tempValue);
+				if (mListener != null) {
+					mListener.onVoteChanged(itemPosition, entity, getTotalVotes());
+				}
 			}
 		};
 		viewHolder.value.addTextChangedListener(viewHolder.watcher);
 		return convertView;
+	}
+
+	/**
+	 * Reads a vote count made only of the digits 0 to 9.
+	 *
+	 * @return the count, or -1 when the text is empty, contains anything else or does not fit
+	 *         in an int
+	 */
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class ViewHolder {
